The flagship duty-free list has no proper way to be refreshed. The adapter takes its list and server time once. Calling setCurrentTime again does not redraw rows already on screen, so their countdowns keep counting from the old base. There is no single call to replace the offers after a refresh, or to append another page.

Tapping a row opens the offer that sat at the row's position when it was bound. If rows shift without being bound again, a tap can open the wrong offer.

The list should be able to take a new set of offers with a fresh server time, and to take an appended page. Taps should always open the offer the row shows.

Today the adapter keeps one list reference, `beans`, given to the constructor. It also keeps a server time captured by `setCurrentTime`, stored with `SystemClock.elapsedRealtime()` so that rows bound later still count from the same clock. `setCurrentTime` only stores the two fields. It does not tell the RecyclerView anything. Rows already bound keep the `setTimes` values they got at bind time. They pick up the new base only when they happen to be recycled and bound again.

The fragment builds the adapter with its own `dutyfreeList` and then calls `setCurrentTime(nowTime)`. Any refresh has to reach into that list, mutate it, remember to set the time and call some notify method itself. Nothing in the adapter makes those steps happen together.

The click handler is the second weakness. It is created inside `bindHolder` and captures the `final int position` of that bind. At tap time it reads `beans.get(position)`. That is correct only while the row still sits where it was bound.

Take a list of offers A, B, C. Suppose a caller puts D at the front and announces it with `notifyItemInserted(0)`. The RecyclerView moves the existing views down without binding them again. The view showing A is now at position 1, but its listener still holds 0. A tap sends `nid` for D.

The same holds for the short window between any structural notify and the next layout. Under the new code the handler asks the holder for `getAdapterPosition()` when tapped. In the example that gives 1 and therefore A.

I want one call that replaces the offers and the server time together and binds every row once. I also want one call that appends a page and binds only the new rows. On top of that, `setCurrentTime` should itself cause a rebind, so that a corrected server time reaches the rows on screen.

For the countdown, rebinding is safe. `bindHolder` always calls `setTimes` with freshly computed parts and only calls `run` when `isRunning()` is false, so a second bind does not start the timer twice.

One alternative is to swap the `beans` reference for the new list on replace. I am not doing that. The fragment probably keeps its own `dutyfreeList` and may still add to it and notify. After a swap, those additions would go to a list the adapter no longer reads.

So the replace method clears and refills the list the adapter already holds. Both sides then keep seeing the same object. The one trap is a caller passing that very list back in: clearing it first would empty the source before `addAll`. That case is skipped by checking `list != beans`, and then only the time is applied and the rows are rebound. A null list is read as "no offers", so the adapter ends up empty rather than throwing. This also keeps `getItemCount` safe, because `beans` itself never becomes null.

Clearing in place assumes the constructor's list is mutable. The fragment probably passes an ordinary ArrayList, but that is worth checking if other callers appear.

The append method notifies only the inserted range. Rows already on screen keep their running countdowns untouched. Say `beans` holds three offers and a page of two arrives: `start` is 3, both are added, and `notifyItemRangeInserted(3, 2)` binds just rows 3 and 4. Those rows count from `currentTime` plus the elapsed time since it was set, the same clock the others use.

A null page, an empty page, or the adapter's own list passed back in are ignored. Appending the list to itself would only duplicate every offer.

The shared code between `setCurrentTime` and the replace method is storing the time and the elapsed-realtime stamp. I move it into a private helper. That way the replace method sets the time and notifies exactly once instead of calling `setCurrentTime` and notifying twice. The comment about `elapsedRealtime` moves with it, since it still explains that line.

For the click path I add a public lookup that returns the offer at an adapter position. It returns null when the position is negative or at or beyond `beans.size()`. `RecyclerView.NO_POSITION` is -1, so it falls into the null case.

The handler bails out when the lookup gives null. Otherwise it uses the returned offer for the `nid` extra, still sent as `getId() + ""`. The login branch does not need the offer, but I put the check before both branches. A tap landing on a row that is mid-removal should do nothing rather than open login for a row that is going away. This is a small, deliberate difference during animations only.

The `intent` field is still written as before. The `"flag"` extra with `EwormConstant.FLAG_DUTY_FREE` and the `"nid"` key are unchanged, because the target activities read them.

Several comments become false and need mending. The class header says nothing about refreshing and should describe the new entry points. The `beans` field comment says it is read at click time, which is now done through the adapter position and the lookup; it should also say the list is changed in place. The `currentTime` comment should say that setting it again rebinds the rows. The note inside `bindHolder` says the click handler reads `beans.get(position)`, and the comment above `setOnClickListener` says a recycled row opens the offer bound now; both should describe the lookup at tap time.

For the fragment's existing lines nothing breaks. The constructor signature is unchanged. `setCurrentTime(nowTime)` still stores the same values. It now also calls `notifyDataSetChanged()`, which does nothing if no RecyclerView is attached yet and simply rebinds if one is. `currentBean` and `imageUrl` are still assigned during bind as before. The header's remark about those fields holding only the latest values stays true.

Tests should pin down three things. First, the A/B/C-then-D case: after an insert at position 0 without rebinding, tapping the former first row sends A's id, not D's. Second, replacing with a new list empties and refills the same list object the caller passed, and passing that same object back leaves its contents intact. Third, appending two offers to three reports a range insert at 3 of size 2, and every row's countdown after `setCurrentTime` is computed from the new time rather than the old one.

@@ -2,8 +2,12 @@
  * Shows duty-free offers in RecyclerView rows with image, name, a countdown to each offer's end
  * date and a sale progress figure. A tap opens either the login screen or the duty-free details.
  * The countdown uses the server time passed to setCurrentTime, advanced by the time elapsed since,
- * so rows bound later count from the same clock. The fields imageUrl, currentBean and intent are
- * overwritten on every bind or click and hold only the latest values.
+ * so rows bound later count from the same clock. Setting the time again binds the shown rows anew.
+ * After a refresh, setDutyFreeList replaces the offers and the server time in one step, and
+ * addDutyFreeList appends a further page. A tap looks its offer up by the row's adapter position
+ * when tapped, so rows that moved since binding still open the offer they show. The fields
+ * imageUrl, currentBean and intent are overwritten on every bind or click and hold only the latest
+ * values.
  */
 package com.miroria.customer.adapter;
 
@@ -40,8 +44,10 @@
 public class FlagshipDutyFreeAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Read at both bind time and click time. It must not be null, because getItemCount has no
-     * guard.
+     * The list given to the constructor. setDutyFreeList and addDutyFreeList change this same list
+     * in place instead of swapping it for another, so a caller keeping its own reference still sees
+     * what the adapter shows. Read at bind time, and at click time through the row's adapter
+     * position. It must not be null, because getItemCount has no guard.
      */
     private List<DetailsFlagshipInfo.DataBean.DutyfreeListBean> beans;
     private String imageUrl;
@@ -49,7 +55,8 @@
     private DetailsFlagshipInfo.DataBean.DutyfreeListBean currentBean;
     /**
      * Must be set before the first bind. currentTimeAt is SystemClock.elapsedRealtime() when it
-     * was set, so a row bound later counts from currentTime plus the time passed since.
+     * was set, so a row bound later counts from currentTime plus the time passed since. Setting it
+     * again binds every row anew, so rows already shown count from the new time too.
      */
     private Long currentTime;
     private long currentTimeAt;
@@ -59,7 +66,58 @@
         this.beans = beans;
     }
 
+    /**
+     * Sets the server time the countdowns count from. Rows already on screen are bound again so
+     * they count from the new time as well.
+     */
     public void setCurrentTime(Long time) {
+        applyCurrentTime(time);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the offers shown together with the server time that came with them, as after a
+     * refresh, and binds every row again once. The list given to the constructor is cleared and
+     * refilled rather than swapped, so a caller holding it sees the new offers too. Passing that
+     * same list back only applies the time. A null list leaves the adapter empty.
+     */
+    public void setDutyFreeList(List<DetailsFlagshipInfo.DataBean.DutyfreeListBean> list, Long time) {
+        if (list != beans) {
+            beans.clear();
+            if (list != null) {
+                beans.addAll(list);
+            }
+        }
+        applyCurrentTime(time);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of offers. Only the new rows are bound; rows already shown keep
+     * their countdowns, and the new ones count from the same server time. A null or empty page,
+     * or the adapter's own list, is ignored.
+     */
+    public void addDutyFreeList(List<DetailsFlagshipInfo.DataBean.DutyfreeListBean> more) {
+        if (more == null || more.isEmpty() || more == beans) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the offer at an adapter position, or null when the position is outside the list,
+     * as it is for RecyclerView.NO_POSITION while a change is still being laid out.
+     */
+    public DetailsFlagshipInfo.DataBean.DutyfreeListBean getDutyFree(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    private void applyCurrentTime(Long time) {
         this.currentTime = time;
         // elapsedRealtime keeps counting through device sleep and is not affected by changes to
         // the wall clock, so it suits measuring time passed since this call.
@@ -92,8 +150,9 @@
      * 绑定Holder
      */
     public void bindHolder(final HomeRecyclerViewHolder holder, final int position) {
-        // currentBean is replaced on every bind. The click handler reads beans.get(position)
-        // instead, because by click time currentBean holds whichever row was bound last.
+        // currentBean is replaced on every bind. The click handler looks its offer up by the
+        // holder's adapter position at click time instead, because by then currentBean holds
+        // whichever row was bound last and the row may have moved since this bind.
         currentBean = beans.get(position);
 
         // A null URL gets no_image as the error drawable. A non-null URL that fails to load shows
@@ -133,10 +192,16 @@
         holder.progress.setText(currentBean.getProgress() + "%");
         holder.progressBar.setProgress(currentBean.getProgress());
 
-        // Set on every bind, so a recycled row opens the offer bound now.
+        // Set on every bind, but the offer is looked up when tapped, so a row that moved after a
+        // change to the list still opens the offer it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DetailsFlagshipInfo.DataBean.DutyfreeListBean clicked = getDutyFree(holder.getAdapterPosition());
+                if (clicked == null) {
+                    // The row is being removed, or a change to the list is not laid out yet.
+                    return;
+                }
                 //点击查看详情，未登录时先进入登录页
                 if ("".equals(ShareHelper.getUid(context))) {
                     intent = new Intent(context, LoginActivity.class);
@@ -145,7 +210,7 @@
                 } else {
                     intent = new Intent(context, DetailsDutyFreeActivity.class);
                     // The offer id is sent as a string under "nid".
-                    intent.putExtra("nid", beans.get(position).getId() + "");
+                    intent.putExtra("nid", clicked.getId() + "");
                     context.startActivity(intent);
                 }
             }
